A case names the person behind it only as four loose strings: first name, last name, email and phone. Code that wants to know who a case concerns, or whether two cases concern the same person, has to fetch and compare all four by hand and can easily miss one. Let a case hand out its contact as one immutable value that is always present, exposes the four parts and can be compared or used as a map key. The existing getters, constructor, equality, hash values and flat JSON keys of the case must stay as they are.

The case object holds firstName, lastName, email and phone as four independent final strings next to companyName and brand. Nothing in the class says that these four belong together. The constructor assigns them one after another, the getters return them one by one, and equals and hashCode list them among the other fields. The grouping exists only in the head of whoever reads the field names.

That matters as soon as code cares about the person and not the whole case. The only comparison available is the equality of the case, which also looks at the company name, subject, description, wallet key, language and queue. Two cases from one person about two problems are therefore unequal, rightly, and there is nothing smaller to compare. A caller has to write a null-safe comparison of four getters, and if it leaves out the phone, nothing warns it.

Two designs suggest themselves. I could add a method to the case that answers whether another case has the same contact. That settles the pairwise question, but it gives no key for grouping cases by person and nothing to pass to code that only needs the contact. A small value type nested in the case covers all of these, so I prefer it. Its constructor is private, because the case is the only thing that has to create one.

I also want the case to store that value and not assemble it on each request while keeping the four strings. Two representations of the same data would leave equals on the case and equals on the contact free to drift apart. With one contact field, the four getters read from it and the case comparison delegates to it, so there is a single definition of what makes two contacts equal.

The group is the four strings that identify and reach a person. I leave companyName out, since it describes the firm, and language out, since it may be the language of the case as much as of the person. Including either would make the same person look different between cases for reasons that have nothing to do with who they are. Both keep their present getters on the case.

The main risk is JSON. The class comment says Jackson builds the object through the annotated constructor, and a provider probably serialises it through the getters as well. A new public getter would by default become a new property, so a written case would gain a nested contact object repeating the four values. The receiving side may rest on the present shape, so I mark the new getter with JsonIgnore. The four existing getters keep their names and go on supplying the flat keys.

On the reading side I leave the constructor's parameters and their annotations alone; only the body changes, gathering four arguments into one contact. There is one small side effect to know about: Jackson probably skips an incoming key called contact silently now that the property is explicitly ignored, where a strict mapper would have rejected it as unknown. No such key has had a meaning in this class, so I accept that.

Take a case built with first name "First", last name "Last", a null email and phone "555", and a second case with the same four values but a different subject. Today the equals of the case returns false because the subjects differ, and learning that the person is the same takes four separate comparisons. With the contact in place the cases are still unequal, while their contacts are equal and have the same hash code. If the second phone is "556", the contacts are unequal as well.

Nulls need care, because the constructor checks no argument. The contact is created whatever it receives, so asking a case for its contact never yields null, even when all four parts are null. Each part may still be null, and the comparison goes through Guava's Objects.equal, as it does in the case now. One consequence deserves a mention: two cases with no contact data at all have equal contacts. That follows from value equality, and a caller that groups by contact should keep it in mind.

The comparison of parts stays exact. An email written in different letter case counts as different, just as it does in the equality of the case today. Normalising it would be a new rule, and it would leak into case equality through delegation, changing results nobody asked to change.

For hashCode on the case I could simply pass the contact to Objects.hashCode along with the remaining fields. That would be correct, but it would nest one hash inside another and produce different numbers from today. For the case above, the present line hashes the sequence companyName, "First", "Last", null, "555", subject and so on. I keep feeding exactly that sequence by reading the parts from the contact, so every case gets the number it gets now. It still agrees with equals, because equal contacts have equal parts.

Brand keeps its odd position outside equality. The comment on equals states that two cases differing only in brand are equal, and I do not touch that; the comment only needs a sentence saying that the contact parts are compared through the contact. The comment over the fields does need correcting, since it says that any field may be null and the contact field never is. I make the contact class final, so its instanceof check cannot be confused by subclasses.

Callers should notice nothing beyond the extra getter. SalesforceService receives its case from SfCaseResourceTranslator.translate, and MarketingStandIn takes a case as a parameter of sendTicketToSF; the type they handle keeps its name. The translator probably calls the constructor directly, and that signature stays put. If anything reads the private name fields by reflection it would break, which I consider unlikely but still has to be checked.

Tests should pin down both the new value and what must not move. For the value: equal contacts from cases with different subjects, inequality when any single one of the four parts differs, equal hash codes for equal contacts, and a non-null contact when all four inputs are null. For the case: the four getters return what the constructor was given, equality still ignores brand, and the hash equals Objects.hashCode over the ten values in their present order. A last test should serialise a case and check that the flat keys are there and no contact key is, then read it back and compare the contacts.

@@ -2,26 +2,25 @@
  * Carries one case bound for Salesforce as an immutable value that Jackson can build from JSON
  * through the annotated constructor. SalesforceService fills it through SfCaseResourceTranslator
  * and hands it to a SalesforceProvider, and equality and hashing cover every field except brand.
+ * The person behind the case is held as one nested Contact value, while the JSON form stays flat.
  */
 package com.avast.bc.salesforce.model;
 
 import com.avast.business.branding.Brand;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
 public class SfCaseResource {
 
   /**
-   * Every field is final and set once in the constructor; no argument is checked, so any field may
-   * be null.
+   * Every field is final and set once in the constructor. The contact always exists; no argument is
+   * checked, so every other field, and each part of the contact, may be null.
    */
   private final String companyName;
   private final Brand brand;
-  private final String firstName;
-  private final String lastName;
-  private final String email;
-  private final String phone;
+  private final Contact contact;
   private final String subject;
   private final String description;
   private final String walletKey;
@@ -30,7 +29,8 @@
 
   /**
    * Jackson matches JSON keys to parameters by the names given here; the queue key is spelled
-   * "SfQueue" with a capital S, unlike the camel-case keys of the other parameters.
+   * "SfQueue" with a capital S, unlike the camel-case keys of the other parameters. The parts of the
+   * contact arrive as four separate keys and are gathered into one value here.
    */
   @JsonCreator
   public SfCaseResource(
@@ -48,10 +48,7 @@
 
     this.companyName = companyName;
     this.brand = brand;
-    this.firstName = firstName;
-    this.lastName = lastName;
-    this.email = email;
-    this.phone = phone;
+    this.contact = new Contact(firstName, lastName, email, phone);
     this.subject = subject;
     this.description = description;
     this.walletKey = walletKey;
@@ -67,20 +64,29 @@
     return brand;
   }
 
+  /**
+   * Never null, even when all of its parts are. Kept out of the JSON form, which carries the parts
+   * as top-level keys through the four getters below.
+   */
+  @JsonIgnore
+  public Contact getContact() {
+    return contact;
+  }
+
   public String getFirstName() {
-    return firstName;
+    return contact.getFirstName();
   }
 
   public String getLastName() {
-    return lastName;
+    return contact.getLastName();
   }
 
   public String getEmail() {
-    return email;
+    return contact.getEmail();
   }
 
   public String getPhone() {
-    return phone;
+    return contact.getPhone();
   }
 
   public String getSubject() {
@@ -106,7 +112,7 @@
   /**
    * Uses instanceof, so an instance of a subclass can compare equal; Guava's Objects.equal treats
    * two nulls as equal, so null fields compare without error. Brand is left out, so two cases that
-   * differ only in brand are equal.
+   * differ only in brand are equal. The four contact parts are compared through the contact.
    */
   @Override
   public boolean equals(Object o) {
@@ -116,10 +122,7 @@
       return false;
     SfCaseResource that = (SfCaseResource) o;
     return Objects.equal(companyName, that.companyName)
-        && Objects.equal(firstName, that.firstName)
-        && Objects.equal(lastName, that.lastName)
-        && Objects.equal(email, that.email)
-        && Objects.equal(phone, that.phone)
+        && Objects.equal(contact, that.contact)
         && Objects.equal(subject, that.subject)
         && Objects.equal(description, that.description)
         && Objects.equal(walletKey, that.walletKey)
@@ -133,6 +136,60 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hashCode(companyName, firstName, lastName, email, phone, subject, description, walletKey, language, sfQueue);
+    return Objects.hashCode(companyName, contact.getFirstName(), contact.getLastName(), contact.getEmail(),
+        contact.getPhone(), subject, description, walletKey, language, sfQueue);
+  }
+
+  /**
+   * The person behind a case as one immutable value. Two contacts are equal when all four parts are
+   * equal, with null equal to null, so contacts of different cases can be compared or used as keys.
+   */
+  public static final class Contact {
+
+    private final String firstName;
+    private final String lastName;
+    private final String email;
+    private final String phone;
+
+    private Contact(final String firstName, final String lastName, final String email, final String phone) {
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.email = email;
+      this.phone = phone;
+    }
+
+    public String getFirstName() {
+      return firstName;
+    }
+
+    public String getLastName() {
+      return lastName;
+    }
+
+    public String getEmail() {
+      return email;
+    }
+
+    public String getPhone() {
+      return phone;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o)
+        return true;
+      if (!(o instanceof Contact))
+        return false;
+      Contact that = (Contact) o;
+      return Objects.equal(firstName, that.firstName)
+          && Objects.equal(lastName, that.lastName)
+          && Objects.equal(email, that.email)
+          && Objects.equal(phone, that.phone);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(firstName, lastName, email, phone);
+    }
   }
 }
